Calling init a second time, or setting the upload interval once the SDK is initialized, has no effect and says nothing. The caller believes the new ids, URL or interval apply. Both calls should say they were ignored and what stays in force, without starting to throw.

Two configuration calls fail silently when they come too late. init returns at once when the initialized flag is set, even with different ids or another URL. setUploadInterval stores whatever it gets, although the value only reaches the scheduler inside init. In both cases the caller gets a normal return and no hint that the values are lost. This is easy to hit: a game activity passes a fresh random UUID as the session id, so if it is recreated in the same process, its second init is probably dropped in just this way.

I want a warning, not an exception. A repeated init is harmless today, and a host that runs it on every activity start must keep working. Pushing a late interval into the running scheduler is the other tempting route, but that changes reporting behaviour and depends on how the scheduler treats a change while it runs, which would have to be checked first. The modest step is to say plainly that the call did nothing.

For the interval, take a stored value of 5 and an initialized SDK. Today setUploadInterval(30) overwrites the field with 30, so the field no longer matches what init handed over. With the new lines the field stays 5 and the warning names both 30 and 5 and says to set the interval before init. Calling it with 5 again asks for nothing new, so it returns quietly. Before init, 30 is stored exactly as now.

For init, a second call with appId "app2" returns silently today. It will still return at the same point, but first warn that "app2" was ignored and that the first ids, key and URL stay in force. I put only the appId in the text, because the key and session id have no place in a log. Tests should pin that a late, different interval leaves the stored one untouched, that an early one is still stored, and that a second init does not throw.

@@ -109,8 +109,18 @@
      * 设置数据上报间隔时间
      */
     override fun setUploadInterval(interval: Int) {
-        // Only stored here; the value reaches mReportScheduler.setInterval inside init, so it must
-        // be set before init to take effect.
+        // The value reaches mReportScheduler.setInterval only inside init, so a call after init
+        // cannot take effect: it is refused with a warning and the stored value is kept.
+        if (hasInitialized()) {
+            // Repeating the stored value asks for nothing new, so it stays silent.
+            if (interval != uploadInterval) {
+                TrackingLogger.warn(
+                    "设置上报间隔失败：SDK 已初始化，[$interval] 不会生效，" +
+                        "仍使用 [$uploadInterval]，请在 init 之前设置"
+                )
+            }
+            return
+        }
         this.uploadInterval = interval
     }
 
@@ -353,8 +363,13 @@
         sessionId: String,
         requestUrl: String?
     ) {
-        // Any later init call returns here, even one with different ids or URL.
+        // Any later init call is ignored here, even one with different ids or URL; the warning
+        // tells the caller that the first values stay in force.
         if (initialized.get()) {
+            TrackingLogger.warn(
+                "忽略重复初始化 appId=[$appId]：SDK 已初始化，" +
+                    "appId、appKey、sessionId 和上报地址仍以首次初始化为准"
+            )
             return
         }
 
